When a medicine detail arrives from the server with a text field set to JSON null (for example "ExpiryDate": null or "Batch": null), parsing stores the literal four-letter text "null" in that field. The field then looks filled in, so the expiry date check passes and the screens show or try to use "null". Separately, the rack a detail belongs to is sent out under RackId but never read back, so parsed details keep whatever rack value they had before. Parsing should treat a null text field as empty and should restore the rack.

The parsing method fills the object from a JSONObject and returns this. Its text fields (InvoiceNo, Batch, DOP, DOR, ExpiryDate, MFG and SupplierName) are read with jsonObject.optString(key). The comment above them explains the intent: an absent key should become an empty string rather than null. For an absent key that holds. The gap is a key that is present but holds JSON null.

This is an Android app, and in Android's org.json optString converts whatever value it finds to a string. JSONObject.NULL turns into "null", and only a missing value falls back to the empty string. So a server payload with "ExpiryDate": null yields expiryDate equal to "null", which is neither null nor empty.

The rest of the program then treats that text as real data. The expiry check rejects a detail only when getExpiryDate() is null or trims to zero length, so "null" passes it. The add-detail screen tests getBatch_lot().equalsIgnoreCase("") to decide whether a batch was given, so a null batch counts as entered. The same screen feeds getPuchageDate() and getMfgDate() into a date conversion, which will probably fail or give nonsense for "null". The supplier name goes straight into a text view, so the user sees the word "null". The intended contract, that a missing value reads as "", is what all of these callers rely on, and JSON null breaks it.

The second weakness is flagged by a comment in toJson itself. RackId is written from forRack, but the parsing method never reads it, so a round trip leaves forRack at its old value. For a freshly constructed detail, which is how the collection and the database layer build them, that means forRack is always 0 after parsing. Somewhere the expiry screen compares getForRack() between two details to group them. With every parsed detail at 0, that comparison probably treats them all as being in the same rack. toJson already writes the key, and the server payload is probably built from the same shape. Reading it back is the missing half, not a new protocol field.

Both problems have the same cause: the parsing method does not faithfully restore what the JSON holds. One fix covers both. Text values should read as empty when absent or null, and RackId should be read back into forRack.

For the text fields I want a small private static helper that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check gives the documented behaviour for both. A present string, or a number written where text is expected such as a numeric invoice number, still goes through optString exactly as today. Every text read in the parsing method then goes through the helper, and the comment above them is reworded so it no longer credits optString with the behaviour.

I considered calling optString(key, "") with an explicit fallback instead, but in Android's implementation the fallback is used only when the converted result is null. NULL converts to "null", so the fallback would never be used for it. I also considered checking each result for equals("null") afterwards. That would wrongly blank a real value that happens to spell null, and it would spread the same check across seven lines. Testing isNull before reading is the precise condition and reads clearly.

The integer fields need no change for this. optInt on JSONObject.NULL cannot coerce it to a number and falls back to 0, the same as a missing key. ID and SupplierId therefore already behave consistently, and the comment about entries without an ID sharing key 0 stays true. Prices and QTY go through optJSONArray and optJSONObject, which return null for a JSON null just as for a missing key, so their handling is unchanged.

For RackId I add forRack=jsonObject.optInt("RackId") next to the SupplierId read, with a short comment that it is the key toJson writes forRack under. A missing key gives 0. That equals the old result for a fresh instance, so payloads without RackId parse exactly as before. The one behaviour that changes is for a reused instance. An object that already had a rack and is filled again from JSON without RackId now ends up with 0 instead of its old value. That matches how every other field the method reads behaves, since each one is overwritten from the JSON rather than kept. The comment in toJson that says RackId is never read back becomes false, so it is rewritten to say forRack now survives a round trip.

Two concrete inputs show the difference. Take {"InvoiceNo":"INV7","Batch":null,"ExpiryDate":null,"RackId":4}. Today this parses to invoiceNo "INV7", batch_lot "null", expiryDate "null", and forRack left at 0 on a new object. The expiry check accepts it and the batch looks entered. With the change it parses to invoiceNo "INV7", batch_lot "", expiryDate "" and forRack 4. The expiry check now rejects it and the batch reads as empty. Take instead {"Batch":"B12","ExpiryDate":"2025-01-31"}. Both before and after, this gives batch_lot "B12" and expiryDate "2025-01-31", with the other text fields "" and forRack 0.

Nothing on the writing side changes. toJson still uses putOpt, so null Java fields are still left out of the output, and the keys and their order stay as they are. No caller signature changes. The helper is private and static, and fromJson still returns this. Callers that compare against "" or check trimmed length now get the empty string they already expect.

A test should round-trip an object with forRack 4 through toJson and fromJson and assert forRack is 4 afterwards. It should parse an object whose text keys hold JSONObject.NULL and assert each getter returns "". It should parse one with the keys absent and assert the same, and parse a normal payload and assert the strings come back unchanged. One more case should feed a numeric InvoiceNo such as 1203 and expect "1203", which pins down that non-null, non-string values still convert as before.

@@ -205,8 +205,8 @@
 			hedObject.putOpt("DOR", receivingDate);
 			hedObject.putOpt("ExpiryDate",expiryDate);
 			hedObject.putOpt("MFG", mfgDate);
-			// RackId is written here but never read back by fromJson, so a toJson/fromJson round
-			// trip leaves forRack at its old value.
+			// RackId is written here and read back by fromJson, so forRack survives a
+			// toJson/fromJson round trip.
 			hedObject.putOpt("RackId",forRack);
 			// The pharmacyId field is written under the key "SupplierId", and fromJson reads it
 			// back from that same key, so both sides must change together.
@@ -238,19 +238,21 @@
 	@Override
 	public MedicineAdditionalDetail fromJson(JSONObject jsonObject) {
 
-		// optString returns an empty string for an absent key, so missing text fields become ""
-		// rather than null after parsing.
-		invoiceNo=jsonObject.optString("InvoiceNo");
+		// Text fields are read through optText, so a key that is absent or holds JSON null
+		// becomes "" rather than null or the literal text "null" after parsing.
+		invoiceNo=optText(jsonObject, "InvoiceNo");
 		// optInt gives 0 when "ID" is missing, and the collection keys entries by this ID, so
 		// entries without one share key 0.
 		medicineDetailId = jsonObject.optInt("ID");
-		batch_lot=jsonObject.optString("Batch");
-		puchageDate=jsonObject.optString("DOP");
-		receivingDate=jsonObject.optString("DOR");
-		expiryDate=jsonObject.optString("ExpiryDate");
-		mfgDate=jsonObject.optString("MFG");
+		batch_lot=optText(jsonObject, "Batch");
+		puchageDate=optText(jsonObject, "DOP");
+		receivingDate=optText(jsonObject, "DOR");
+		expiryDate=optText(jsonObject, "ExpiryDate");
+		mfgDate=optText(jsonObject, "MFG");
+		// RackId is the key toJson writes forRack under; optInt gives 0 when it is missing.
+		forRack=jsonObject.optInt("RackId");
 		pharmacyId=jsonObject.optInt("SupplierId");
-		supplierName=jsonObject.optString("SupplierName");
+		supplierName=optText(jsonObject, "SupplierName");
 		// If "Prices" is absent or empty, the price is left null.
 		JSONArray pricesJsonArray=jsonObject.optJSONArray("Prices");
 		// Only the first element of Prices is kept; any further prices in the array are ignored.
@@ -262,6 +264,21 @@
 		this.quantity=(Quantity) quantity.fromJson(jsonObject.optJSONObject("QTY"));
 		return this;
 	}
+
+	/**
+	 * Reads a text value from the given JSON object. A key that is absent
+	 * or holds JSON null gives an empty string, instead of the literal
+	 * text "null" that optString produces for a JSON null value.
+	 * @param jsonObject object to read from
+	 * @param key key of the text value
+	 * @return the text stored under the key, or an empty string
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 	
 
 }
